When a check in the reminder worker test fails, its message barely says what went wrong. The checks on notification texts and titles print only the whole list, even where one check covers both a reminder that must be there and one that must not. A missing alarm for the next check ends in a bare null pointer exception, and the count of enqueued work is an unexplained number. Each failure should say in words which expectation broke and, where it applies, which reminders are missing or unwanted. Nothing that is checked today may be dropped or loosened.

The test runs the worker and reads back what a user would see: the text and the title of each notification. The expectations themselves are sensible, but the words they fail with are poor. Every `assertTrue` on the notifications passes only the list converted to a string as its message, so a failure prints a bracketed list and leaves the reader to work out what was expected of it.

This is worst where two expectations share one condition. The title check wants some title ending in "Christmas Day" and, joined by `&&`, no title ending in "(Réunion)" or "(Alsace-Moselle)". The later check on texts likewise wants one ending in "Vet" and none containing "Dentist". In both cases the same message appears whichever half is false.

Suppose the titles are "Christmas Day" and "Some Day (Réunion)". Today the failure message is just `[Christmas Day, Some Day (Réunion)]`. With the halves separated, the Christmas Day check passes, and the regional check fails with "Holidays of single regions among the titles shown expected:<[]> but was:<[Some Day (Réunion)]>". That names both the broken rule and the title that broke it.

For the unwanted reminders I compare an empty list with the filtered list instead of keeping `none` under `assertTrue`, because JUnit then prints the offending entries by itself. The first text check gets the same treatment: I subtract the shown texts from the two expected ones, and the result must be empty. That is exactly as strict as `containsAll`. If only "Today: Dentist at nine" is shown, `containsAll` is false today and prints that one text. The subtraction leaves "In 3 days: Margaux", which the new failure reports as missing, next to the list that was shown. For the positive checks on Christmas Day and Vet, `assertTrue` with a sentence and the list is enough, since there is no offending entry to point at.

The part about the next check has the same weakness in another form. `peekNextScheduledAlarm()!!` throws a `NullPointerException` when no alarm is set, which looks like a broken test and not like a worker that forgot to schedule. An `assertNotNull` with a message turns it into a proper assertion failure. It gives no smart cast in Kotlin, so the `!!` moves to the place where the alarm's `operation` is sent. The count of work gets a label too: with no work enqueued, it now says only "expected:<1> but was:<0>", and neither number tells the reader what was counted.

The same `map` over `extras.getCharSequence` stands three times, differing only in the key. Since I am rewriting each of those statements anyway, I put it in one private extension on a list of notifications, which takes the key. It has to keep calling `toString()` on a value that may be null: a notification without the requested extra gives the string "null" today, and such an entry should still show up in a printed list and not be silently dropped.

I considered tightening "ends with Vet" to a full text such as "In 3 days: Vet", by analogy with the birthday's wording. That is probably what the worker produces, but it would be a new expectation about the app's text and not a clearer report of an existing one, so I leave the condition alone. I also considered splitting the test into several methods, so that one failure does not hide the next. The later steps build on the same worker, settings and notes, though, so each method would have to repeat that setup for little gain.

No further test is needed, since the test itself is what changes. What matters is that it accepts and rejects the same outcomes as before. Both halves of each `&&` still have to hold, the two expected texts still have to be present, an alarm still has to exist, and exactly one piece of work still has to carry the worker's tag. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +62,50 @@
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val shown = notifications.allNotifications
-        val shownTexts = shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Today: Dentist at nine", "In 3 days: Margaux")))
+        val shownTexts = shown.readExtra(Notification.EXTRA_TEXT)
+        assertEquals(
+            "Reminders missing from the texts shown, $shownTexts",
+            emptyList<String>(),
+            listOf("Today: Dentist at nine", "In 3 days: Margaux") - shownTexts.toSet()
+        )
         // The coming holidays are France's (the region shown), without the days of its regions.
-        val titles = shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        assertTrue(titles.toString(), titles.any { it.endsWith("Christmas Day") } && titles.none { it.endsWith("(Réunion)") || it.endsWith("(Alsace-Moselle)") })
+        val titles = shown.readExtra(Notification.EXTRA_TITLE)
+        assertTrue("Christmas Day missing from the titles shown, $titles", titles.any { it.endsWith("Christmas Day") })
+        assertEquals(
+            "Holidays of single regions among the titles shown",
+            emptyList<String>(),
+            titles.filter { it.endsWith("(Réunion)") || it.endsWith("(Alsace-Moselle)") }
+        )
 
         // Notes "3 days before" only (as the reminder settings store it): a note in three days is reminded of, today's not.
         reminders.edit { it[PreferenceKeys.getDaysToRemindNotesPref(app)] = setOf("3") }
         dataManager.addNote(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }, "Vet", true)
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         worker.doWork()
-        val texts = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertTrue(texts.toString(), texts.any { it.endsWith("Vet") } && texts.none { it.contains("Dentist") })
+        val texts = notifications.allNotifications.readExtra(Notification.EXTRA_TEXT)
+        assertTrue("The note in three days missing from the texts shown, $texts", texts.any { it.endsWith("Vet") })
+        assertEquals(
+            "Today's note among the texts shown",
+            emptyList<String>(),
+            texts.filter { it.contains("Dentist") }
+        )
         reminders.edit { it.clear() }
 
         // The next check is an exact alarm, which the app's receiver turns back into this work.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertNotNull("No alarm set for the next check", alarm)
         withTestWorkManager(app, graph.workerFactory) {
-            alarm.operation!!.send()
+            alarm!!.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get().size)
+            assertEquals(
+                "Number of checks enqueued by the alarm",
+                1,
+                WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get().size
+            )
         }
     }
+
+    /** The given extra (title or text) of each notification; "null" where a notification has none. */
+    private fun List<Notification>.readExtra(key: String): List<String> =
+        map { it.extras.getCharSequence(key).toString() }
 }
